The attendance detail screen does not look after the chosen tab properly. After every refresh it gets back to that tab by simulating a tap, so the device can play a click sound and announce a click nobody made, and the list is first set to all students before the right filter is applied. If the system recreates the screen, for example on rotation, the choice is lost and the user lands on all students again. The chosen tab should survive both a refresh and a recreation, quietly, with the same list and highlight as a real tap.

The screen remembers the chosen tab in location, a number from 1 to 7 that starts at 1. That field matters because every refresh ends in completeView, which has to bring back whatever the user was looking at. The number itself is fine. What is weak is how it is turned back into a displayed tab, and how long it lives.

At present completeView first gives the adapter type 0 and the full student list, then switches on location and calls performClick on the matching view. The click lands in onClick, where the tab's branch resets the highlights, colours the view, writes location again and gives the adapter its type and list. The tab's display code exists only as a click handler, so faking a click is the only way completeView can reach it.

On Android, performClick is more than a call to the listener. It also requests the click sound effect and sends a view-clicked accessibility event. With touch sounds on, a refresh can therefore make an audible click, and a screen reader can be told that a tab was activated when nobody touched it. A refresh that comes from the server should do neither.

Take location at 3 when a refresh arrives. Under the present lines the adapter receives type 0 with all_attStuVos, and then, through the fake click on late_student_tv, type 1 with late_attStuVos. The end state is right, but the adapter is configured twice and a click event goes out in between. What I want is one step: type 1 with late_attStuVos, the orange highlight on late_student_tv, and no event.

The second gap is recreation. onCreate sets the content view and calls initView, and nothing there looks at savedInstanceState for the tab. A new activity instance begins with location at 1. Someone on the sick leave tab, location 5, who rotates the device gets a fresh instance that ends up on all students after its load, assuming the manifest lets rotation recreate the activity. Even if it doesn't, the system can still destroy and rebuild the screen while it is in the background.

Both problems have one root: showing a tab is not an operation of its own. So I move the body of the tab branches into a private showTab that takes the tab's TextView. It resets the highlights, colours the tab, and then picks location, type and list by view id, with the same values as today. onClick keeps its add and delete cases and passes any of the seven tab ids to showTab. A real tap keeps its sound and its event, because those come from the framework's own click handling.

Refreshing needs the reverse step, from the number to the view. I keep the seven views in an array called tabs, filled in initView right after the listeners are attached, in the order of the location numbers. completeView then calls showTab with tabs[location - 1], so 3 picks late_student_tv and 7 picks swiping_card_tv. That one call replaces both the seven-way switch and the initial hand-over of the full list.

I considered keeping that switch and only swapping performClick for a direct call to onClick with the view. That would silence the sound, but the numbering would still be spelled out in two places, and recreation would need the same switch a third time. Storing the view id instead of the number is tempting too, since showTab already switches on ids, but generated resource ids are a poor thing to put in saved state, while the numbers already have a fixed meaning here.

For recreation I override onSaveInstanceState, call super, and write location under a private key. In onCreate, once initView has run and only if there is a saved bundle, I read the number back, with the current value as the default, and call showTab straight away. The order matters: tabs and the adapter have to exist before showTab can touch them.

Showing the tab that early, rather than only setting the number and waiting for the load, keeps the highlight honest while the request is running and also if it fails. At that point completeView has not filled the filtered lists yet, so the adapter gets an empty one for the moment, which should do no harm before the first data arrives. When the load finishes, completeView rebuilds the lists and shows the same tab again with the real students. With 5 saved, the new instance highlights sick_leave_student_tv at once and later shows sick_attStuVos with type 3.

The array index deserves a check. location starts at 1 and is otherwise written only by the branches of showTab, which assign 1 to 7, or read back from a bundle that this class wrote itself. So location - 1 runs from 0 to 6 and always fits the seven entries. A bundle without the key falls back to 1, which means all students. I see no need for a further range guard that could never trigger.

Dropping the first setType and setScoreVOList pair from completeView is safe because every path through showTab sets both again. For location 1 the values are the very same, type 0 and all_attStuVos. For the other tabs the full list was overwritten within the same method call anyway. I still want to confirm in the adapter that setScoreVOList has no side effect that relied on being called twice, though that would be surprising.

Callers notice nothing else. StudentAttendanceActivity starts this screen, and an office test follows an intent into it; both go through the launching intent, whose handling I leave alone. onClick stays public with the same signature. The comments on location, setBgWhite and onClick describe the old arrangement, so they have to change along with it, otherwise they would point a reader at a switch in completeView that no longer exists.

A test should choose a tab, deliver a refresh and check that the highlight and the adapter's list still belong to that tab, ideally also that no click event was sent. A second should save state on the sick leave tab, build a new instance from that bundle and find the same tab highlighted before any response, then showing the sick list after one. A third can tap all seven tabs and pin the type for each: 0, 0, 1, 2, 3, 0, 0. That last one protects the values while the branches move.

@@ -87,16 +87,35 @@
 	private AttendanceVo attendanceVoDetail;
 	
 	/**
-	 * Chosen tab, from 1 for all students to 7 for swiped cards, in the order of the onClick
-	 * cases. completeView uses it to restore the filter after each refresh.
+	 * Chosen tab, from 1 for all students to 7 for swiped cards, in the order of tabs. It is used
+	 * to restore the filter after each refresh and after the activity is recreated.
 	 */
 	private int location=1;
+
+	/** Key of location in the saved instance state. */
+	private static final String STATE_LOCATION = "location";
+
+	/**
+	 * The seven tab views. The tab for a location is at index location - 1.
+	 */
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_attendance_detail);
 		initView();
+		// Shown before the fetch, so the highlight is right even while loading or if it fails.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(STATE_LOCATION, location);
+			showTab(tabs[location - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
 	}
 
 	private void initView() {
@@ -135,6 +154,9 @@
 		sick_leave_student_tv.setOnClickListener(this);
 		unswiping_card_tv.setOnClickListener(this);
 		swiping_card_tv.setOnClickListener(this);
+
+		tabs = new TextView[] { all_student_tv, attendance_student_tv, late_student_tv, leave_student_tv,
+				sick_leave_student_tv, unswiping_card_tv, swiping_card_tv };
 
 		// These look up the same view ids as textView1 and textView3, so two fields refer to each
 		// of those views.
@@ -231,37 +253,9 @@
 
 		}
 		
-		studentAttendanceDetailAdapter.setType(0);// 0 出勤 1迟到 2 请假 3 病假
-		studentAttendanceDetailAdapter.setScoreVOList(all_attStuVos);
-		
-		// Replays the saved tab through performClick so the same onClick branch sets the
-		// highlight, type and list. For example, with location 3, the refreshed late list is shown
-		// with type 1, replacing the all-students list set just above.
-		switch (location) {
-		case 1:
-			all_student_tv.performClick();
-			break;
-		case 2:
-			attendance_student_tv.performClick();
-			break;
-		case 3:
-			late_student_tv.performClick();
-			break;
-		case 4:
-			leave_student_tv.performClick();
-			break;
-		case 5:
-			sick_leave_student_tv.performClick();
-			break;
-		case 6:
-			unswiping_card_tv.performClick();
-			break;
-		case 7:
-			swiping_card_tv.performClick();
-			break;
-		default:
-			break;
-		}
+		// Shows the saved tab again with its refreshed list. For example, location 3 shows the
+		// late list with type 1.
+		showTab(tabs[location - 1]);
 
 		textView1.setText(attendanceVoDetail.getClassName());
 		// The time log is turned into text and parsed as a long, so it must be a decimal number
@@ -332,8 +326,8 @@
 	}
 	
 	/**
-	 * Resets all seven tabs to the unselected drawable and text color. Each tab click calls this
-	 * before setBgOrange so that only one tab stays highlighted.
+	 * Resets all seven tabs to the unselected drawable and text color. showTab calls this before
+	 * setBgOrange so that only one tab stays highlighted.
 	 */
 	public void setBgWhite(){
 		all_student_tv.setBackgroundResource(R.drawable.text_bg_grid_black);
@@ -363,9 +357,7 @@
 	}
 
 	/**
-	 * Each tab branch follows the same steps: reset the highlights, highlight the clicked view,
-	 * save its location, and give the adapter a type and list. The views' ids and the order of the
-	 * location numbers must match the switch in completeView.
+	 * Handles the add and delete buttons here and passes a clicked tab on to showTab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -381,11 +373,28 @@
 			tipSaveEdit();
 			break;
 		case R.id.all_student_tv:
-			
-
-			setBgWhite();
-			setBgOrange((TextView) v);
-
+		case R.id.attendance_student_tv:
+		case R.id.late_student_tv:
+		case R.id.leave_student_tv:
+		case R.id.sick_leave_student_tv:
+		case R.id.unswiping_card_tv:
+		case R.id.swiping_card_tv:
+			showTab((TextView) v);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab, saves its location, and gives the adapter the tab's type and list.
+	 * The location numbers must match the order of tabs.
+	 */
+	private void showTab(TextView tab) {
+		setBgWhite();
+		setBgOrange(tab);
+		switch (tab.getId()) {
+		case R.id.all_student_tv:
 			location = 1;
 
 			studentAttendanceDetailAdapter.setType(0);// 0 出勤 1迟到 2 请假 3 病假
@@ -393,18 +402,11 @@
 
 			break;
 		case R.id.attendance_student_tv:
-			setBgWhite();
-			setBgOrange((TextView) v);
-			
 			location = 2;
 			studentAttendanceDetailAdapter.setType(0);// 0 出勤 1迟到 2 请假 3 病假
 			studentAttendanceDetailAdapter.setScoreVOList(attStuVos);
 			break;
 		case R.id.late_student_tv:
-			
-			setBgWhite();
-			setBgOrange((TextView) v);
-
 			location = 3;
 
 			studentAttendanceDetailAdapter.setType(1);// 0 出勤 1迟到 2 请假 3 病假
@@ -412,10 +414,6 @@
 
 			break;
 		case R.id.leave_student_tv:
-			
-			setBgWhite();
-			setBgOrange((TextView) v);
-
 			location = 4;
 
 			studentAttendanceDetailAdapter.setType(2);// 0 出勤 1迟到 2 请假 3 病假
@@ -423,26 +421,17 @@
 
 			break;
 		case R.id.sick_leave_student_tv:
-			setBgWhite();
-			setBgOrange((TextView) v);
-
 			location = 5;
 			studentAttendanceDetailAdapter.setType(3);// 0 出勤 1迟到 2 请假 3 病假
 			studentAttendanceDetailAdapter.setScoreVOList(sick_attStuVos);
 			break;
 
 		case R.id.unswiping_card_tv:
-			setBgWhite();
-			setBgOrange((TextView) v);
-
 			location = 6;
 			studentAttendanceDetailAdapter.setType(0);// 0 出勤 1迟到 2 请假 3 病假
 			studentAttendanceDetailAdapter.setScoreVOList(uncardattStuVos);
 			break;
 		case R.id.swiping_card_tv:
-			setBgWhite();
-			setBgOrange((TextView) v);
-
 			location = 7;
 			studentAttendanceDetailAdapter.setType(0);// 0 出勤 1迟到 2 请假 3 病假
 			studentAttendanceDetailAdapter.setScoreVOList(cardattStuVos);
